The menu's pop-up messages from Err_login pile up and never go away. Every call adds a new button to the stage, so two quick errors slide in on top of each other. For example, pressing "create account" twice with a bad character in the login does this. Each button also stays on the stage after it has dropped out of sight, and these buttons keep accumulating until the screen is shown again.

Only the newest message should be visible, and a message should leave the stage once it has slid away. Each code's text, width, position and side effects must stay exactly as they are.

Err_login is the single place where the menu shows pop-up messages to the player. It posts a runnable to the rendering thread. That runnable re-enables the login window, stops the login and registration spinners, and then builds a fresh TextButton in the "message" style. A switch on the code sets the button's text, width and x. It sets the height to 115 and y to −140, and for most codes it turns on label wrapping with centred alignment. The button is then added to the stage with a sequence of moveTo and delay actions. It rises by its own height to −25, waits 3 seconds (7 for code 4) and then drops by its height to −255.

Two weaknesses follow from this. First, nothing tracks the button once it is added. A second Err_login call while the first message is still on screen adds another button at the same or an overlapping spot, so the texts draw over each other. This is easy to trigger. The registration form calls Err_login(8, null) for a forbidden login character and Err_login(3, null) for mismatched passwords, and neither path disables the form. So every tap of "create account" spawns another message. Second, the action sequence ends with the last moveTo. The button parks at y = −255 and stays a child of the stage for as long as that stage lives. The stage does act on it and try to draw it every frame. Since show() rebuilds the stage, the pile only clears when the screen is shown again.

The switch itself makes both problems harder to address. Each of the fifteen cases repeats the same five to seven setter calls, with only the text key, the width, the x and the wrap flag differing. Cases 3 and 4 onward even mix space and tab indentation. Any change to how a message is placed would have to be repeated fifteen times, so I want the per-code differences expressed once. The shared placement should live in one private method of this screen.

For overlap I see two approaches: queue the messages and show them one after another, or let the newest message replace whatever is on screen. A queue would delay feedback. If a player taps register three times with a bad login, they would wait through three full cycles of 0.7 + 3 + 2 seconds each. That is worse than the current overlap. Replacing is closer to what the player needs, because the newest message describes the current state, such as the last request that failed. So I keep one field holding the message button currently on the stage. Before the new button is added, the previous one is removed at once, whatever stage of its animation it is in.

For the leftover actors, the fix is to end both action sequences with Actions.removeActor(). That removes the button from its parent when the slide-out finishes. It needs one new static import alongside the other Actions imports. I keep the field pointing at the removed button afterwards instead of clearing it through a run action. Calling remove() on an actor that has no parent just returns false, so the next Err_login stays correct without a second import or an extra lambda-like Runnable.

The helper takes the button, the text, the width, the x and whether to wrap. It sets the text first. When wrapping is wanted, it then turns on wrap and centred alignment on the label, and after that it sets the width, height 115, x and y −140. This is the same order the wrapped cases use today (setText, setWrap, setAlignment, then the size). So the label lays out exactly as before. The unwrapped cases (0 to 3) never touched the label's wrap or alignment, and with wrap false the helper does not touch them either.

Every case keeps its own side effects beside the helper call, in the same order as today. Code 0 still re-enables fast start only when log.txt is missing. Code 1 still reveals the forgot-password button before its message. Codes 11 to 14 still re-enable fast start unconditionally. Code 5 still shows ErrServ verbatim, including a null if a caller passes one, since setText receives it unchanged. The default branch still configures nothing, so an unlisted code still produces an empty button at its default position and size. That button now also replaces the current message and is removed after it slides away.

The values per code must match exactly. Code 0 is err_connect at 460 wide, x 170, unwrapped. Code 1 is 380 at x 350, unwrapped. Code 2 is 350 at x 200, unwrapped. Code 3 is 380 at x 185, unwrapped. Codes 4, 5, 6 and 7 are 380 at x 210, wrapped. Code 8 is 380 at x 185, wrapped. Codes 9 to 14 are 600 at x 100, wrapped. I will check each call against this list, since a wrong number here would shift a message sideways without any compile error.

Code 4 is the one message with behaviour of its own. It stays up for 7 seconds and opens the update URL when clicked. With replacement, a later message arriving inside those seconds takes the update banner away early. I accept that. The later message describes something newer. The update check is probably repeated on the next login attempt, because code 4 is a response to a login carrying the version. Its listener and longer delay are otherwise untouched, and it also gets removeActor at the end.

Threading stays simple. Err_login only touches the new field inside the posted runnable, so all reads and writes happen on the rendering thread, like every other actor access in this method. show() also runs on that thread. Because show() builds a new stage, I reset the field there right after the stage is created. The new stage then starts without a reference to a button that belongs to the old one. Removing that stale button would be harmless, but there is no reason to keep it.

Example: Err_login(8, null) arrives twice, one second apart, while the registration form is open. Today both buttons sit at x 185, 380 wide. The first is at −25 in its three-second wait when the second rises to −25 on top of it. The texts overlap for about two seconds, and afterwards two idle buttons remain on the stage at −255. With the new lines, the first button is removed the moment the second is added. Only the second rises, waits, drops to −255 and is then removed, so the stage holds no extra actors.

Second example: a single Err_login(1, null). Today the forgot-password button appears and a 380-wide button at x 350 rises from −140 to −25, waits 3 seconds and drops to −255, where it stays. With the new lines, everything up to that point is identical, and the button is then gone from the stage.

A test should pin down three things. For each code 0 to 14, the message's text, width, height, x, y and label wrap state should equal today's values, and the same side effects on btnFastStart and btnForgotPass should occur. Two consecutive calls should leave only the second button parented to the stage. After the action sequence has run to completion, the button should have no parent.

@@ -54,6 +54,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.rotateBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -88,6 +89,11 @@
 	short[] shortPCM;
 	public Label lbTimeFastStart;
 	private int NumberClickFast;
+	/**
+	 * The message button from the latest Err_login call; a newer message takes it off the stage so
+	 * two never overlap.
+	 */
+	private TextButton currentMessage;
 	/**
 	 * LogWindow is called first because the listeners and layout below use login, password, enter,
 	 * register, btnFastStart and wait, which stay null until it runs.
@@ -397,160 +403,84 @@
 					btnFastStart.setTouchable(Touchable.enabled);
 					btnFastStart.setDisabled(false);
 				}
-				button.setText(game.local.get("err_connect"));
-				button.setWidth(460);
-				button.setHeight(115);
-				button.setX(170);
-				button.setY(-140);
+				setMessage(button, game.local.get("err_connect"), 460, 170, false);
 				break;
 			case 1:
 				// Reveals forgot-password only for an incorrect login, where the typed login names
 				// the account to mail.
 				btnForgotPass.setDisabled(false);
 				btnForgotPass.setVisible(true);
-				button.setText(game.local.get("err_incorrectLogin"));
-				button.setWidth(380);
-				button.setHeight(115);
-				button.setX(350);
-				button.setY(-140);
+				setMessage(button, game.local.get("err_incorrectLogin"), 380, 350, false);
 				break;
 			case 2:
-				button.setText(game.local.get("err_loginNotUniq"));
-				button.setWidth(350);
-				button.setHeight(115);
-				button.setX(200);
-				button.setY(-140);
+				setMessage(button, game.local.get("err_loginNotUniq"), 350, 200, false);
 				break;
 			case 3:
-                button.setText(game.local.get("err_twoPassNotUniq"));
-				button.setWidth(380);
-				button.setHeight(115);
-				button.setX(185);
-				button.setY(-140);
+				setMessage(button, game.local.get("err_twoPassNotUniq"), 380, 185, false);
 				break;
 			case 4:
-				button.setText(game.local.get("err_newVersion"));
-                button.getLabel().setWrap(true);
-				button.getLabel().setAlignment(Align.center);
-				button.setWidth(380);
-				button.setHeight(115);
-				button.setX(210);
-				button.setY(-140);
+				setMessage(button, game.local.get("err_newVersion"), 380, 210, true);
 				break;
 			case 5:
-				button.setText(ErrServ);
-                button.getLabel().setWrap(true);
-				button.getLabel().setAlignment(Align.center);
-				button.setWidth(380);
-				button.setHeight(115);
-				button.setX(210);
-				button.setY(-140);
+				setMessage(button, ErrServ, 380, 210, true);
 				break;
 			case 6:
-                button.setText(game.local.get("err_notOfficial"));
-				button.getLabel().setWrap(true);
-				button.getLabel().setAlignment(Align.center);
-				button.setWidth(380);
-				button.setHeight(115);
-				button.setX(210);
-				button.setY(-140);
+				setMessage(button, game.local.get("err_notOfficial"), 380, 210, true);
 				break;
 			case 7:
-                button.setText(game.local.get("err_playerOnline"));
-				button.getLabel().setWrap(true);
-				button.getLabel().setAlignment(Align.center);
-				button.setWidth(380);
-				button.setHeight(115);
-				button.setX(210);
-				button.setY(-140);
+				setMessage(button, game.local.get("err_playerOnline"), 380, 210, true);
 				break;
 			case 8:
-                button.setText(game.local.get("err_incorrectSymbol"));
-				button.getLabel().setWrap(true);
-				button.getLabel().setAlignment(Align.center);
-				button.setWidth(380);
-				button.setHeight(115);
-				button.setX(185);
-				button.setY(-140);
+				setMessage(button, game.local.get("err_incorrectSymbol"), 380, 185, true);
 				break;
 			case 9:
-                button.setText(game.local.get("err_incorrectAPP"));
-				button.getLabel().setWrap(true);
-				button.getLabel().setAlignment(Align.center);
-				button.setWidth(600);
-				button.setHeight(115);
-				button.setX(100);
-				button.setY(-140);
+				setMessage(button, game.local.get("err_incorrectAPP"), 600, 100, true);
 				break;
 			case 10:
-                button.setText(game.local.get("err_apk"));
-				button.getLabel().setWrap(true);
-				button.getLabel().setAlignment(Align.center);
-				button.setWidth(600);
-				button.setHeight(115);
-				button.setX(100);
-				button.setY(-140);
+				setMessage(button, game.local.get("err_apk"), 600, 100, true);
 				break;
 			case 11:
-                button.setText(game.local.get("err_noRoomForFastStart"));
-				button.getLabel().setWrap(true);
-				button.getLabel().setAlignment(Align.center);
-				button.setWidth(600);
-				button.setHeight(115);
-				button.setX(100);
-				button.setY(-140);
-                // Codes 11 to 14 re-enable fast start whether or not log.txt exists.
-                btnFastStart.setTouchable(Touchable.enabled);
-                btnFastStart.setDisabled(false);
+				setMessage(button, game.local.get("err_noRoomForFastStart"), 600, 100, true);
+				// Codes 11 to 14 re-enable fast start whether or not log.txt exists.
+				btnFastStart.setTouchable(Touchable.enabled);
+				btnFastStart.setDisabled(false);
 				break;
 			case 12:
-                button.setText(game.local.get("err_noLoginToSendToEmail"));
-				button.getLabel().setWrap(true);
-				button.getLabel().setAlignment(Align.center);
-				button.setWidth(600);
-				button.setHeight(115);
-				button.setX(100);
-				button.setY(-140);
-                btnFastStart.setTouchable(Touchable.enabled);
-                btnFastStart.setDisabled(false);
+				setMessage(button, game.local.get("err_noLoginToSendToEmail"), 600, 100, true);
+				btnFastStart.setTouchable(Touchable.enabled);
+				btnFastStart.setDisabled(false);
 				break;
 			case 13:
-                button.setText(game.local.get("err_noEmailOnAccount"));
-				button.getLabel().setWrap(true);
-				button.getLabel().setAlignment(Align.center);
-				button.setWidth(600);
-				button.setHeight(115);
-				button.setX(100);
-				button.setY(-140);
-                btnFastStart.setTouchable(Touchable.enabled);
-                btnFastStart.setDisabled(false);
+				setMessage(button, game.local.get("err_noEmailOnAccount"), 600, 100, true);
+				btnFastStart.setTouchable(Touchable.enabled);
+				btnFastStart.setDisabled(false);
 				break;
 			case 14:
-                button.setText(game.local.get("err_passwordSendToMail"));
-				button.getLabel().setWrap(true);
-				button.getLabel().setAlignment(Align.center);
-				button.setWidth(600);
-				button.setHeight(115);
-				button.setX(100);
-				button.setY(-140);
-                btnFastStart.setTouchable(Touchable.enabled);
-                btnFastStart.setDisabled(false);
+				setMessage(button, game.local.get("err_passwordSendToMail"), 600, 100, true);
+				btnFastStart.setTouchable(Touchable.enabled);
+				btnFastStart.setDisabled(false);
 				break;
 
 			default:
 				break;
 			}
+			// Only the newest message stays: one still rising, waiting or dropping is taken off at
+			// once so two never overlap.
+			if (currentMessage != null) {
+				currentMessage.remove();
+			}
+			currentMessage = button;
 			stage.addActor(button);
 			// moveTo targets use the position at creation: it rises from −140 to −25 in 0.7 s,
-			// waits 3 s, then drops to −255 over 2 s. Code 4 waits 7 s and, when clicked, calls
-			// urlForUpdate().
+			// waits 3 s, then drops to −255 over 2 s and is removed from the stage. Code 4 waits
+			// 7 s and, when clicked, calls urlForUpdate().
 			if(NumerErr != 4){
 				button.addAction(sequence(moveTo(button.getX(), button.getY()+button.getHeight(), 0.7f),
-						delay(3),moveTo(button.getX(), button.getY()-button.getHeight(),2)));	
+						delay(3),moveTo(button.getX(), button.getY()-button.getHeight(),2),removeActor()));
 			}
 			else{
 				button.addAction(sequence(moveTo(button.getX(), button.getY()+button.getHeight(), 0.7f),
-						delay(7),moveTo(button.getX(), button.getY()-button.getHeight(),2)));	
+						delay(7),moveTo(button.getX(), button.getY()-button.getHeight(),2),removeActor()));
 			button.addListener(new ChangeListener() {
 				
 				@Override
@@ -567,6 +497,22 @@
 	
 	}
 	
+	
+	/**
+	 * Fills a message button for Err_login: height 115 at y=−140, so its top at −25 stays below
+	 * the screen until it slides up. Wrapped messages are also centred.
+	 */
+	private void setMessage(TextButton button, String text, float width, float x, boolean wrap) {
+		button.setText(text);
+		if (wrap) {
+			button.getLabel().setWrap(true);
+			button.getLabel().setAlignment(Align.center);
+		}
+		button.setWidth(width);
+		button.setHeight(115);
+		button.setX(x);
+		button.setY(-140);
+	}
 	
 	/**
 	 * Creates the login window's widgets without laying them out; enter starts disabled and the
@@ -1048,6 +994,8 @@
 		viewport = new StretchViewport(800,480,camera);
 		
 		stage = new MafiaStage(viewport,game.batch);
+		// A message left from the previous stage is not on this one.
+		currentMessage = null;
 
 
 
